When a page calls a registered bridge object but the call fails, because there is no matching method or the method throws, the WebView currently pops up an ordinary prompt dialog showing the raw JSON. Such failed calls should end quietly, and the page should get a result it can tell apart from a successful call.

Today onJsPrompt wraps everything in one try and returns false from a single catch for any exception. Some of those failures mean the prompt was never meant for the bridge: the message is not JSON, or it has no registered name. There, returning false and letting the WebView show a normal dialog is right. The same catch also handles prompts that clearly were bridge calls. One case is a known object with an unknown function name. Another is an args value that is not an array. A third is a method that throws, which arrives as an InvocationTargetException from method.invoke. In all of these the user sees a dialog holding text like {"obj":"shop","func":"refund","args":[]}. Whatever the user types or cancels then goes back to the script as if it were the method's result.

I want to split the handling into two stages. The first stage parses the message and looks up the object. Any exception there, or a null lookup, still returns false, so ordinary prompts behave as before. The unknown-name case moves from relying on a NullPointerException to an explicit null check. Once the object is known, the message is a bridge call. If resolving or invoking the method fails, the handler calls result.cancel() and returns true. No dialog appears and prompt() returns null in JavaScript. I prefer this to confirming an error string, because any string could also be a real return value. A void method already confirms the text "null", and that is a string, not null, so the page can tell a failure apart even from a void call.

Some examples. The message "hello" fails to parse and returns false, both now and after the change. The message {"obj":"shop","func":"refund","args":[]}, where shop has no public refund(), shows a dialog today and makes prompt() return null afterwards. For {"obj":"shop","func":"pay","args":["12.50"]}, a successful pay(String) still confirms String.valueOf of its result.

The comment above the handler and the file header both describe only the old behaviour, so both need updating. A test should check three things: an unregistered name still returns false, a missing method on a registered object gets a cancelled result with true returned, and a throwing method does the same.

@@ -2,7 +2,8 @@
  * A WebView whose JavaScript bridge runs through prompt(). addJavascriptInterface only records
  * objects by name, and inject loads a javascript: URL that gives each name a window object whose
  * functions call prompt with JSON of the form {obj, func, args}. The chrome client set here parses
- * that JSON, invokes the matching public method and confirms the prompt with its result.
+ * that JSON, invokes the matching public method and confirms the prompt with its result, or cancels
+ * the prompt when a call to a registered object fails.
  */
 package com.pingplusplus.android;
 
@@ -35,12 +36,21 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-                // Any failure (a message that is not JSON, an unknown name, no matching method)
-                // returns false, so the WebView treats the prompt as an ordinary dialog.
+                // A message that is not JSON or names no registered object returns false, so the
+                // WebView treats the prompt as an ordinary dialog.
+                JSONObject call;
+                Object obj;
                 try {
-                    JSONObject call = new JSONObject(message);
+                    call = new JSONObject(message);
+                    obj = objects.get(call.getString("obj"));
+                } catch (Exception e) {
+                    return false;
+                }
+                if (obj == null) {
+                    return false;
+                }
+                try {
                     JSONArray args = call.getJSONArray("args");
-                    Object obj = objects.get(call.getString("obj"));
                     Object[] values = new Object[args.length()];
                     Class<?>[] types = new Class<?>[values.length];
                     for (int i = 0; i < values.length; i++) {
@@ -53,10 +63,12 @@
                     method.setAccessible(true);
                     // A void or null result confirms the text "null".
                     result.confirm(String.valueOf(method.invoke(obj, values)));
-                    return true;
                 } catch (Exception e) {
-                    return false;
+                    // A bridge call that fails (no matching method, or the method throws) cancels
+                    // the prompt: no dialog shows and prompt() returns null, unlike the "null" text.
+                    result.cancel();
                 }
+                return true;
             }
         });
     }
